Birth name and nationality can only be handed to the additional data upload as two separate nullable strings followed by the callback. An app that gathers these optional details in one place and uploads them in another has to carry two loose values, check both itself to see whether there is anything to send, and line them up again in the call, where swapping them still compiles. Let callers hold both details as one value, ask it whether anything was provided, and upload it directly. Existing calls and implementations must keep working unchanged.

`uploadAdditionalData` takes `birthName: String? = null`, `nationality: String? = null` and then `additionalDataCallback`. The signature is fine when all three are at hand in one spot. It is awkward when the details are collected earlier than they are sent, because the interface offers no type for the pair. Every layer between the input form and the upload then has to pass two nullable strings along, or the app has to invent its own holder class.

Two properties of the signature make this worse. Both details have the same type and sit next to each other, so the compiler cannot notice when they are exchanged. The callback also comes last, and the comment above the function already warns that Kotlin callers who omit the optional fields must pass it by name. Java callers do not get the Kotlin default values on an interface function, so they have to write both arguments every time, even when one is null.

I want a small class, `AdditionalData`, with the same two nullable fields and the same null defaults, plus an overload of `uploadAdditionalData` that accepts it together with the callback. The overload gets a body in the interface that forwards to the existing three-parameter function. An abstract member would force every implementation of `Authentication` to change, whereas a body built on the existing function lets Kotlin implementations compile as they are. The library's `authenticate` function returns this `Authentication` type, so its callers get the overload without any change to how they obtain the object.

Reordering the parameters of the existing function, so that the callback comes first, would remove the need for a named argument. It would also break every positional call and would still leave two loose strings. Changing the parameters to distinct wrapper types would catch a swap, but it breaks the same callers. Adding a second way in, next to the first, is the compatible choice.

I nest `AdditionalData` inside `Authentication` instead of declaring it at package level. It only has meaning for this one call, and nesting avoids a clash if the package already has a class of that name, which I would otherwise have to check. I make it a plain class and not a data class, because the generated `toString` of a data class would print the user's birth name and nationality wherever an instance ends up in a message. Nothing in the upload needs structural equality or `copy`.

The class also answers whether there is anything to send. `isEmpty` is true only when both fields are null. An empty or blank string counts as provided, because the interface attaches no meaning to such strings and I do not want to introduce a rule here that the existing function does not state. The overload does not consult `isEmpty` and does not skip the call. If it returned early, the callback would never fire, and a caller waiting for a result would hang. The decision to skip therefore stays with the caller.

Take a user who gives the birth name "Schmidt" and no nationality. Today the caller keeps "Schmidt" and null apart and eventually writes `uploadAdditionalData("Schmidt", null, callback)`; writing `uploadAdditionalData(null, "Schmidt", callback)` by mistake compiles just as well. With the new class the caller creates `AdditionalData(birthName = "Schmidt")` where the input is read, `isEmpty` gives false, and the overload passes "Schmidt" as `birthName` and null as `nationality`. For `AdditionalData()`, `isEmpty` gives true, and uploading it anyway passes null for both fields, exactly as a call with only the named callback does today. Positional constructor arguments can still be swapped, but the pairing now happens once, where the values originate.

Overload resolution stays unambiguous for ordinary calls. The first parameter of the new function is a non-null `AdditionalData`, so neither a string nor a null literal fits it, and a call with only the named callback can only match the old function. The overload forwards with named arguments, so it cannot call itself or mix up the fields. It needs its own `@Throws`, since whatever the forwarded call throws passes straight through it. The comments on the interface and on the existing function should point to the new type so that readers find it.

A test should use a fake `Authentication` that records the three-parameter call. It should check that both fields and the same callback instance arrive unchanged, that null fields arrive as null, that an empty value is still forwarded, and that an exception from the forwarded call reaches the caller. For `isEmpty` it should cover neither field, each field alone, and an empty string, which must give false.

@@ -9,6 +9,8 @@
 /**
  * The main component of the library. This interface provides the functions
  * used for the interactions with the library during authentication.
+ *
+ * Optional details about the user can be collected in an [AdditionalData] before they are uploaded.
  */
 interface Authentication : CanReceiver, Stoppable {
 
@@ -38,6 +40,7 @@
 
     /**
      * Uploads optional birth name and nationality of user to backend.
+     * Callers that keep both details together can pass them as one [AdditionalData] instead.
      *
      * @param birthName the birth name of the user
      * @param nationality the nationality of the user
@@ -50,13 +53,38 @@
     )
     /**
      * Both fields are optional and default to null; the callback parameter comes last, so Kotlin
-     * callers who omit them must pass it by name.
+     * callers who omit them must pass it by name. The overload taking an [AdditionalData] has no
+     * optional parameters and does not need this.
      */
     fun uploadAdditionalData(
         birthName: String? = null,
         nationality: String? = null,
         additionalDataCallback: AdditionalDataCallback,
     )
+
+    /**
+     * Uploads the optional details held by [additionalData] to backend.
+     * Both fields are passed on unchanged, even if [AdditionalData.isEmpty] is true, so the
+     * callback is served in the same way as when the details are passed separately.
+     *
+     * @param additionalData the optional details of the user
+     * @param additionalDataCallback callback to receive the results of uploading this information
+     */
+    @Throws(
+        WrongAdditionalDataProvidedException::class,
+        PinAuthenticationNotSucceededException::class,
+        StartNotSucceededException::class,
+    )
+    fun uploadAdditionalData(
+        additionalData: AdditionalData,
+        additionalDataCallback: AdditionalDataCallback,
+    ) {
+        uploadAdditionalData(
+            birthName = additionalData.birthName,
+            nationality = additionalData.nationality,
+            additionalDataCallback = additionalDataCallback,
+        )
+    }
 
     /**
      * Uploads document images.
@@ -75,4 +103,22 @@
         document: IdDocument,
         uploadDocumentsCallback: DocumentsCallback,
     )
+
+    /**
+     * Optional details about the user, to be uploaded with [uploadAdditionalData].
+     *
+     * @property birthName the birth name of the user, or null if it was not provided
+     * @property nationality the nationality of the user, or null if it was not provided
+     */
+    class AdditionalData(
+        val birthName: String? = null,
+        val nationality: String? = null,
+    ) {
+
+        /**
+         * Whether neither detail was provided. An empty string counts as provided.
+         */
+        val isEmpty: Boolean
+            get() = birthName == null && nationality == null
+    }
 }
